The business category catalogue can only be read back today. Screens that let the user pick a category must write the preference themselves, in exactly the form the reader expects. That includes the "OTHERS" code followed by the user's own description, and PERSONAL, which has no catalogue entry. Nothing helps turn a legacy numeric ID into a code either. A caller that stores an unknown code, or formats a custom description differently, silently gets null back later. The category handling should offer a safe way to store a choice so it round-trips, plus a way to get the current user's code.

At present `getBusinessType` is the only thing this class offers beyond the catalogue itself. It reads the code preference with an empty-string default. When that comes back empty it reads the numeric preference with -1 as the default and maps the number through `TYPE_ID_TO_INDEX`. Otherwise it interprets the code in one of three ways. PERSONAL is answered with a fresh object. Anything starting with OTHERS is answered with a fresh object whose name is the code with every occurrence of OTHERS removed and trimmed. Everything else goes through `CODE_TO_INDEX` and yields null when absent.

That reading logic defines a small storage format. It is "PERSONAL", a catalogue code or alias, or "OTHERS" optionally followed by a description. The class never writes that format, though. The selection screen builds an adapter over `BUSINESS_TYPES` and reads back through `getBusinessType`, so it or some other screen must be writing the code preference on its own. Every writer has to know, by convention, that the custom description is appended after OTHERS. It also has to know that an unrecognised code will later resolve to null with no complaint. The knowledge of the format sits on the read side only.

There is a second gap. A user who still carries only the old numeric preference has no code at all. `getBusinessType` hands back a shared catalogue entry for such a user, but nothing gives the code that should be sent or shown for them. A caller wanting the code would have to read the object's `code` field after `getBusinessType`. For legacy ID 12 that works, giving OTHERS. For a stored "OTHERS Tea stall", though, the object's code is plain OTHERS, and the description only survives in the name.

I want the class to own both directions. I will give it a public method that tells whether a code would be resolved at all, and a method that stores a chosen code. For OTHERS, that method also stores an optional description in exactly the shape the reader parses. A third method returns the current user's stored code, translating a legacy numeric ID into the code of its catalogue entry. `PERSONAL` and `OTHERS` become named constants so the read and write sides cannot drift apart.

The validity check accepts a non-empty code in three cases: it equals PERSONAL, it starts with OTHERS, or `CODE_TO_INDEX` contains it. That is precisely the set of codes `getBusinessType` answers with something other than null, so the aliases WHOLESALER, DEALER, MFS_AGENT, TELECOM_AGENT, CRAFTS and MISCELLANEOUS count as valid. The store method throws `IllegalArgumentException` for anything else. Storing a code that will silently read back as null is exactly the mistake I want to stop. Failing loudly at the point of saving is better than a profile screen that later shows no category.

For OTHERS, the description comes from the explicit argument when one is given. Otherwise it comes from whatever follows OTHERS in the code itself, so passing an already-combined "OTHERS Tea stall" as the code still works. Any OTHERS inside the description is stripped before storing, because the reader removes every occurrence anyway. Stripping it up front means the stored text reads back verbatim. The result is trimmed. When it ends up empty, the stored code is bare "OTHERS", which reads back with an empty name exactly as today. When it is not empty, the stored form is "OTHERS", a single space, and the description.

I considered making the store method take a `BusinessType` object instead of a code. The only member of that type this class touches is the `code` field, and OTHERS needs the separate free-text description regardless. A code plus an optional description is therefore the honest signature, and it matches what the reader consumes. I also considered clearing the numeric preference when a code is saved. It is unnecessary, because the reader only consults the number when the code preference is empty. Leaving it alone also avoids touching saved data that something else may still read.

To avoid three copies of the same preference reads, I pull two private helpers out of `getBusinessType`. One reads the code preference with the same empty default. The other reads the numeric preference with the same -1 default and returns the mapped index, or null. `getBusinessType` keeps its behaviour. An empty code leads to the legacy index, and a null index still gives null, which covers both the absent -1 case and an unmapped ID. The helper still skips the map lookup for -1 explicitly, although -1 is not a key anyway. The PERSONAL and OTHERS branches are unchanged apart from using the constants, and the existing comments are adjusted where the -1 explanation moves into the helper.

Writing goes through `SharedPreferenceHandler.getPreferences(context).edit()` followed by `putString` on the same `pref_business_type_code` key and `apply()`. The handler probably returns plain Android `SharedPreferences`, since the file already calls `getString` and `getInt` on it. I chain the calls rather than declaring a local, so no new import is needed.

Two examples. Suppose the user picks OTHERS and types "Tea stall". Today the screen has to build the string itself. With the new method, saving with OTHERS and "Tea stall" stores "OTHERS Tea stall". `getBusinessType` then returns a fresh type named "Tea stall" with code OTHERS, and `getBusinessTypeCode` returns "OTHERS Tea stall". Now suppose a legacy user has no code and numeric ID 6. `getBusinessType` returns the shared entry at position 7, exactly as before, and the new code getter returns "DISTRIBUTOR_OR_WHOLESALE". With ID 13, which is not in the table, both return null.

A few edge cases need care. A stored code the catalogue no longer knows makes `getBusinessTypeCode` return null rather than echoing an unusable value, consistent with `getBusinessType` returning null for it. A null or empty code passed to the store method is rejected by the validity check, since `TextUtils.isEmpty` covers both. A description that itself contains OTHERS, such as "MY OTHERS shop", is stored as "OTHERS MY  shop" with the inner double space kept. It reads back as "MY  shop", identical to what the reader would have produced from the raw text anyway.

Tests should pin down several things. Every catalogue code and every alias should round-trip through save and `getBusinessType` to the same list position. PERSONAL should round-trip to a fresh object with code PERSONAL. OTHERS with a description, without one, and with a combined code should produce the stored strings above. An unknown code should throw and leave the preference untouched. `getBusinessTypeCode` should give the catalogue code for each legacy ID from 1 to 12, and null for an unmapped ID. Existing callers of `getBusinessType` should see no difference.

@@ -4,7 +4,9 @@
  * stored text code or a stored numeric ID into a position in the catalogue list. getBusinessType
  * reads the code preference first, falls back to the numeric ID only when no code is stored, and
  * returns null when neither resolves. The codes PERSONAL and any code beginning with OTHERS are
- * answered with newly built objects instead of shared list entries.
+ * answered with newly built objects instead of shared list entries. saveBusinessType writes a
+ * chosen code back in the same form, so that getBusinessType resolves it again, and
+ * getBusinessTypeCode gives the current user's code, translating a legacy numeric ID if needed.
  */
 package com.talbetro.pelrotro.v2.utilities;
 
@@ -26,6 +28,16 @@
      * breaks the hard-coded numbers in both tables.
      */
     public static final ArrayList<BusinessType> BUSINESS_TYPES = new ArrayList<>();
+
+    /**
+     * Code stored for a personal account; it has no entry in BUSINESS_TYPES.
+     */
+    public static final String PERSONAL_CODE = "PERSONAL";
+    /**
+     * Code of the catalogue's last entry; a stored code may carry the user's own description after
+     * it, separated by a space.
+     */
+    public static final String OTHERS_CODE = "OTHERS";
 
     /**
      * Maps each catalogue code to its list position, plus extra alias codes that share a position
@@ -94,41 +106,93 @@
 
     /**
      * Returns a shared list entry for ordinary codes and numeric IDs, a new object for PERSONAL
-     * and OTHERS codes, and null when nothing stored resolves.
+     * and OTHERS codes, and null when nothing stored resolves. Anything stored through
+     * saveBusinessType resolves here.
      */
     public static BusinessType getBusinessType(Context context) {
-        // The empty-string default means a missing code preference sends control into the numeric
-        // ID fallback below.
-        String businessTypeCode = SharedPreferenceHandler.getPreferences(context).getString(context.getString(R.string.pref_business_type_code), "");
+        // A missing code preference comes back empty and sends control into the numeric ID
+        // fallback below.
+        String businessTypeCode = readStoredCode(context);
         if (TextUtils.isEmpty(businessTypeCode)) {
-            // -1 marks that no numeric ID is stored; for example, a stored ID of 3 resolves
-            // through TYPE_ID_TO_INDEX to position 9 (PHARMACY).
-            int businessTypeId = SharedPreferenceHandler.getPreferences(context).getInt(context.getString(R.string.pref_business_type), -1);
-            if (businessTypeId != -1) {
-                Integer typeIndex = TYPE_ID_TO_INDEX.get(businessTypeId);
-                if (typeIndex != null) {
-                    return BUSINESS_TYPES.get(typeIndex);
-                }
-            }
-            // Reached when the ID preference is absent or holds an ID that is not in
-            // TYPE_ID_TO_INDEX.
-            return null;
+            // For example, a stored ID of 3 resolves through TYPE_ID_TO_INDEX to position 9
+            // (PHARMACY); an absent ID or one that is not in TYPE_ID_TO_INDEX gives null.
+            Integer typeIndex = readLegacyIndex(context);
+            return typeIndex != null ? BUSINESS_TYPES.get(typeIndex) : null;
         }
         // PERSONAL has no catalogue entry, so it gets its own label and icon here and is never
         // looked up in CODE_TO_INDEX.
-        if (businessTypeCode.equals("PERSONAL")) {
-            return new BusinessType(context.getString(R.string.personal_label), R.drawable.ic_personal, "PERSONAL");
+        if (businessTypeCode.equals(PERSONAL_CODE)) {
+            return new BusinessType(context.getString(R.string.personal_label), R.drawable.ic_personal, PERSONAL_CODE);
         }
         // A code such as "OTHERS Tea stall" becomes a type named "Tea stall" with code OTHERS.
         // Because replace removes every occurrence of OTHERS, a bare "OTHERS" produces an empty
         // name.
-        if (businessTypeCode.startsWith("OTHERS")) {
-            BusinessType businessType = BUSINESS_TYPES.get(CODE_TO_INDEX.get("OTHERS"));
+        if (businessTypeCode.startsWith(OTHERS_CODE)) {
+            BusinessType businessType = BUSINESS_TYPES.get(CODE_TO_INDEX.get(OTHERS_CODE));
             // A fresh instance is built, so the shared list entry keeps its own name.
-            return new BusinessType(businessTypeCode.replace("OTHERS", "").trim(), R.drawable.ic_business_others, businessType.code);
+            return new BusinessType(businessTypeCode.replace(OTHERS_CODE, "").trim(), R.drawable.ic_business_others, businessType.code);
         }
         // Any other code that is neither catalogued nor an alias returns null.
         Integer codeIndex = CODE_TO_INDEX.get(businessTypeCode);
         return codeIndex != null ? BUSINESS_TYPES.get(codeIndex) : null;
     }
+
+    /**
+     * Tells whether getBusinessType would resolve this code if it were stored: a catalogue code or
+     * alias, PERSONAL, or any code beginning with OTHERS.
+     */
+    public static boolean isSupportedCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        return code.equals(PERSONAL_CODE) || code.startsWith(OTHERS_CODE) || CODE_TO_INDEX.containsKey(code);
+    }
+
+    /**
+     * Stores the chosen business type so that getBusinessType reads it back. For OTHERS the user's
+     * own description is kept after the code, for example "OTHERS Tea stall"; when
+     * otherDescription is null, whatever follows OTHERS in the code itself is used.
+     *
+     * @throws IllegalArgumentException if the code would not resolve to any business type
+     */
+    public static void saveBusinessType(Context context, String code, String otherDescription) {
+        if (!isSupportedCode(code)) {
+            throw new IllegalArgumentException("Unknown business type code: " + code);
+        }
+        String storedCode = code;
+        if (code.startsWith(OTHERS_CODE)) {
+            String description = otherDescription != null ? otherDescription : code.substring(OTHERS_CODE.length());
+            // Reading removes every occurrence of OTHERS, so it is removed here as well and the
+            // description reads back exactly as stored.
+            description = description.replace(OTHERS_CODE, "").trim();
+            storedCode = TextUtils.isEmpty(description) ? OTHERS_CODE : OTHERS_CODE + " " + description;
+        }
+        SharedPreferenceHandler.getPreferences(context).edit()
+                .putString(context.getString(R.string.pref_business_type_code), storedCode)
+                .apply();
+    }
+
+    /**
+     * Returns the current user's stored code, including any OTHERS description. A user with only a
+     * legacy numeric ID gets the code of that ID's catalogue entry. Returns null when nothing
+     * stored resolves.
+     */
+    public static String getBusinessTypeCode(Context context) {
+        String businessTypeCode = readStoredCode(context);
+        if (!TextUtils.isEmpty(businessTypeCode)) {
+            return isSupportedCode(businessTypeCode) ? businessTypeCode : null;
+        }
+        Integer typeIndex = readLegacyIndex(context);
+        return typeIndex != null ? BUSINESS_TYPES.get(typeIndex).code : null;
+    }
+
+    private static String readStoredCode(Context context) {
+        return SharedPreferenceHandler.getPreferences(context).getString(context.getString(R.string.pref_business_type_code), "");
+    }
+
+    private static Integer readLegacyIndex(Context context) {
+        // -1 marks that no numeric ID is stored.
+        int businessTypeId = SharedPreferenceHandler.getPreferences(context).getInt(context.getString(R.string.pref_business_type), -1);
+        return businessTypeId != -1 ? TYPE_ID_TO_INDEX.get(businessTypeId) : null;
+    }
 }
